A SubscriberKitTask can make only one call on its SubscriberKit per run. Anyone who needs two or three calls in a fixed order has to queue separate tasks, and other queued work can slip in between them. Let a single task optionally carry further kinds that run straight after the first, in the order given. Tasks built with a single kind must behave as they do now.

Today a task holds one kind and one subscriber, and run switches on that kind to make a single static call on SubscriberKit. Nothing in the class can express "do this, then that". A caller who wants d followed by b builds one task with kind 5 and another with kind 9 and submits both. If they go to a queue, which is probably how a Runnable like this is used, whatever else is queued between them runs in the middle. The order of the two calls then depends on how the caller submits them, and the task has no say in it.

The dispatch itself is fine and I want to keep a single copy of it. I move the switch into a private method, call, which takes the kind as an argument. run then calls it for this.kind and again for each follow-up kind. Chaining could also be done by having a task hold another Runnable, but that would let arbitrary work into a class whose whole job is picking SubscriberKit calls by number, and it would still need one object per call. Turning kind into an array is worse, because kind is a public final int that other code may read. It stays as the first kind, with its present meaning.

The extra kinds arrive through a second constructor with a varargs tail. The existing two-argument constructor stays and passes on an empty array, so an expression with just a subscriber and an int still resolves to it, since Java prefers a fixed-arity match over a varargs one. I clone the incoming array. The comment on the existing constructor promises that a task does the same thing however often it runs, and a caller reusing its array after construction would otherwise break that for the new form.

With kind 3 alone, run calls t once, before and after the change, because the loop has nothing to go through. For 5 followed by 9, the present class needs two tasks, each making one call; the new form makes d and then b inside one run. For 16 followed by 40, it makes j and then x, since a follow-up goes through the same mapping and 40 has no entry of its own. Repeating a kind is allowed and simply repeats the call. If one call throws, the exception leaves run and the remaining kinds are not attempted, which seems right for an ordered sequence where later steps may rely on earlier ones.

The header comment speaks of one deferred call and of branches that end the run, so it has to be reworded. A test should pin down that a single-kind task still makes exactly one call, that several kinds run in the given order, that an unmapped follow-up reaches x, that changing the passed array afterwards has no effect, and that a second run repeats the whole sequence.

@@ -1,6 +1,6 @@
 /*
- * Runnable that makes one deferred static call on a held SubscriberKit; kind picks which of
- * eighteen methods runs, and every branch returns right after its call.
+ * Runnable that makes one or more deferred static calls on a held SubscriberKit, in a fixed order.
+ * Each kind picks which of eighteen methods runs; kind comes first, then any follow-up kinds.
  */
 package unnamed;
 
@@ -9,20 +9,38 @@
 public final class SubscriberKitTask implements Runnable {
     public final int kind;
     public final SubscriberKit subscriber;
+    private final int[] followUps;
 
     /**
      * kind is fixed at construction, so a task makes the same call however often it runs.
      */
     public SubscriberKitTask(SubscriberKit subscriberKit, int i) {
+        this(subscriberKit, i, new int[0]);
+    }
+
+    /**
+     * Makes the call for i, then one call per follow-up kind in the order given, all within a
+     * single run. If a call throws, the kinds after it are not attempted.
+     */
+    public SubscriberKitTask(SubscriberKit subscriberKit, int i, int... followUps) {
         this.kind = i;
         this.subscriber = subscriberKit;
+        // Copied so that later changes to the caller's array cannot alter the sequence.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
+        call(this.kind);
+        for (int followUp : this.followUps) {
+            call(followUp);
+        }
+    }
+
+    private void call(int i) {
         // Mapping by kind: 0 h, 1 w, 2 B, 3 t, 4 r, 5 d, 6 s, 7 q, 8 D, 9 b, 10 f, 11 u, 12 C, 13
         // m, 14 A, 15 z, 16 j; any other value, negatives included, goes to x.
-        switch (this.kind) {
+        switch (i) {
             case 0:
                 SubscriberKit.h(this.subscriber);
                 return;
